While a recording runs, every TTS chunk that arrives goes straight to the primary player. The executor offers no way to silence playback without pausing the recording itself. Someone in a meeting may want quiet for a while and still need recording, transcription and stored TTS audio to carry on.

Let a caller silence TTS playback on an executor and bring it back later. Silence should take effect at once on both players. It should survive pause and resume, a parameter update and a new start, and last until it is lifted. Speech that arrives meanwhile is not replayed. Executors that are never silenced behave as before.

The gap is easiest to see in onTTSUpdate. It records the size of the incoming bytes, passes them to primaryTtsPlayer through playChunk, and stores the same bytes under "tts_mp3_raw". Nothing stands between the arrival of a chunk and its playback. The only code here that pauses or stops the players is onPause and onStop, and both of those act on primaryTask and secondaryTask as well, so silence costs the recording.

What I want is a separate playback state that leaves the tasks alone. I add a muteTts function with a Boolean argument and a publicly readable ttsMuted flag that only this class can write. The flag has to be readable because secondaryTtsPlayer is protected and onTTSUpdate never feeds it. A subclass probably does that, and it needs to know when to hold its chunks back.

One alternative is to reuse needTts and send new parameters through updateRecordParams. I don't like that, because needTts says whether the recording wants TTS at all. The comment there shows that updateTtsPlayers compares the old and new needTts values, so flipping the setting probably rebuilds the players, and it may also stop TTS audio from being produced. A listener who only wants quiet should still end up with the stored audio.

The simplest version would just skip playChunk while muted. That is necessary but not sufficient, because audio already queued in the player would keep sounding after the call. So muting also pauses both players, and unmuting resumes them. I prefer pause and resume to stop and start, since onPause and onResume already use that pair on these same objects. Whether a player can be started again after stop() is something I would have to check first.

This choice has one visible consequence. Audio queued before the mute stays in the paused player and probably finishes when the mute is lifted. Chunks that reach onTTSUpdate during the mute are dropped for good and are not played later. If the mute ends in the middle of an utterance, playback therefore picks up with whatever chunk comes next. For a live translation I think that is right, because replaying a backlog would put the speech further and further behind the speaker.

Mute and recording pause then both control the same players, and this is where mistakes are likely. If someone unmutes while the recording is paused, the players must stay quiet until onResume. If someone mutes during the pause, onResume must not wake them. I therefore keep a second private flag, ttsPlaybackActive, which says whether the recording side currently lets the players run. onStart and onResume set it to true, while onPause and onStop set it to false.

I considered deriving that from recordingState instead of storing it. However, the state probably arrives through a listener some time after the pause call, so an unmute in between would wake players that onPause has just paused. The opposite error is also possible: if unmuting required the RECORDING state, an unmute shortly after onStart could be ignored and the players would stay paused. A flag set in the same functions that drive the players has neither problem.

Take a chunk of 4096 bytes arriving while the listener wants silence. Under the present lines, record gets 4096, playChunk is called with the chunk and saveNodeAudio stores it. With muteTts(true) in effect, record still gets 4096 and saveNodeAudio still stores all 4096 bytes, but playChunk is not called. With the flag at its default of false, all three calls happen in the order they have today.

Now take the sequence mute, onPause, unmute, onResume. Muting pauses both players, and onPause sets ttsPlaybackActive to false and pauses them again. The unmute sets ttsMuted to false but does not touch the players, because playback is not active. onResume then resumes both of them. If the unmute is left out, onResume resumes primaryTask and secondaryTask only, whereas the present lines resume the players every time. The second pause() on an already paused player is probably harmless, but I should confirm it against the implementations.

Two further places could let sound through. onStart calls start() on both players, so a mute set beforehand has to be applied right after those calls. updateRecordParams may leave new players in place after updateTtsPlayers, so a mute in effect is applied there too. In both cases the helper is called only when ttsMuted is true, so an unmuted executor never gets an extra resume() from these paths. onStop doesn't clear the mute: it is the listener's choice, and it should end only when it is lifted.

Both flags are @Volatile, since the mute call and the TTS callbacks probably arrive on different threads. In onStart I set ttsPlaybackActive before reading ttsMuted. A mute that lands just before that either sees active playback and pauses the players itself, or is noticed by onStart. A chunk that passes the check just as the mute arrives may still be queued, but it lands in a player that is about to be paused, which I accept. RecordController drives onStart, onPause, onResume and onStop on its executor, and none of those signatures change.

Tests with fake players should pin down the combinations rather than just the flag. Muted chunks must reach the store and the usage counter but not playChunk. Unmuting during a pause must cause no resume() until onResume, and muting during a pause must leave the players paused after it. A mute set before onStart must end with both players paused, and unmuting after onStop must not call resume(). Calling muteTts twice with the same value should touch the players only once. A last case should run start, pause, resume and stop without any mute and expect exactly the player calls made today.

@@ -4,7 +4,8 @@
  * computation. Subclasses supply createRecordTask and logTag, and can override the factory and
  * strategy hooks. onStart merges the start flags into extraParams, creates the VAD, builds the
  * TTS players and starts the tasks and players. onPause, onResume and onStop fan out to the same
- * objects, and onDestroy releases them. The audio-input listener keeps recordingState and
+ * objects, except that onResume leaves the TTS players paused while muteTts is in effect, and
+ * onDestroy releases them. The audio-input listener keeps recordingState and
  * statusBean in step with state changes, and the connection listener sends errors to
  * recordListener and to pending CallbackKeeper callbacks.
  */
@@ -74,6 +75,21 @@
         private set
 
     /**
+     * TTS 播放是否已静音，通过 [muteTts] 设置，直到取消静音前一直有效。
+     * Subclasses that feed secondaryTtsPlayer themselves should skip their chunks while it is true.
+     */
+    @Volatile
+    var ttsMuted = false
+        private set
+
+    /**
+     * True from onStart or onResume until the next onPause or onStop. While it is false, muteTts
+     * only records the new value and leaves the players alone.
+     */
+    @Volatile
+    private var ttsPlaybackActive = false
+
+    /**
      * Fixed for the executor's lifetime. updateRecordParams ignores any call whose devId does not
      * match it.
      */
@@ -413,6 +429,8 @@
         L.i(logTag, "-------onPause-------")
         pauseFlag = false
         primaryTask.pause()
+        // Unmuting during the pause must not wake the players before onResume.
+        ttsPlaybackActive = false
         primaryTtsPlayer?.pause()
         secondaryTask?.pause()
         secondaryTtsPlayer?.pause()
@@ -437,6 +455,10 @@
             // Must run before the assignment below, because updateTtsPlayers compares the old
             // needTts with the new one.
             updateTtsPlayers(this.recordParams, recordParams)
+            // The players may have been replaced, so a mute in effect is applied again.
+            if (ttsMuted) {
+                applyTtsMute()
+            }
             this.recordParams = recordParams
             updateStatusBean()
             initVad()
@@ -454,11 +476,17 @@
         L.i(logTag, "-------onResume-------")
         resumeFlag = false
         pauseFlag = false
-        // Calls resume() on each task and player in the same order that onPause uses.
+        ttsPlaybackActive = true
+        // Calls resume() on each task and player in the same order that onPause uses. Muted
+        // players are skipped and stay paused until muteTts(false).
         primaryTask.resume()
-        primaryTtsPlayer?.resume()
+        if (!ttsMuted) {
+            primaryTtsPlayer?.resume()
+        }
         secondaryTask?.resume()
-        secondaryTtsPlayer?.resume()
+        if (!ttsMuted) {
+            secondaryTtsPlayer?.resume()
+        }
     }
 
     /**
@@ -480,6 +508,12 @@
         primaryTtsPlayer?.start()
         secondaryTask?.start()
         secondaryTtsPlayer?.start()
+        // Set before ttsMuted is read, so a concurrent muteTts call is not lost. A mute requested
+        // before the start takes effect here.
+        ttsPlaybackActive = true
+        if (ttsMuted) {
+            applyTtsMute()
+        }
         nodeAudioStore?.beginSession(javaClass.name, RecordController.currentRecordId())
     }
 
@@ -491,6 +525,8 @@
         // Clearing here means the next onStart begins with only the flags it sets itself.
         extraParams.clear()
         asrVad?.onStop()
+        // A later muteTts call must not pause or resume players that are already stopped.
+        ttsPlaybackActive = false
         primaryTtsPlayer?.stop()
         primaryTask.stop()
         secondaryTask?.stop()
@@ -515,10 +551,42 @@
 
     override fun onTTSUpdate(requestId: String, tag: Int, ttsData: ByteArray) {
         DataUsageRecorder.record(DataUsageType.TTS_AUDIO.value, ttsData.size.toLong())
-        // Only the primary player receives TTS data. The same bytes are also stored under the
-        // "tts_mp3_raw" node key.
-        primaryTtsPlayer?.playChunk(tag, ttsData)
+        // Only the primary player receives TTS data, and only while TTS is not muted. The same
+        // bytes are stored under the "tts_mp3_raw" node key in either case.
+        if (!ttsMuted) {
+            primaryTtsPlayer?.playChunk(tag, ttsData)
+        }
         saveNodeAudio("tts_mp3_raw", ttsData)
+    }
+
+    /**
+     * 静音或取消静音 TTS 播放，不影响录音、转写和 TTS 音频存储。
+     * 静音期间 [onTTSUpdate] 收到的音频不会在取消静音后补播。
+     */
+    fun muteTts(muted: Boolean) {
+        if (ttsMuted == muted) {
+            return
+        }
+        L.i(logTag, "muteTts muted: $muted")
+        ttsMuted = muted
+        applyTtsMute()
+    }
+
+    /**
+     * 根据 [ttsMuted] 暂停或恢复两个 TTS 播放器。
+     */
+    private fun applyTtsMute() {
+        // While playback is inactive, onStart or onResume applies the flag later.
+        if (!ttsPlaybackActive) {
+            return
+        }
+        if (ttsMuted) {
+            primaryTtsPlayer?.pause()
+            secondaryTtsPlayer?.pause()
+        } else {
+            primaryTtsPlayer?.resume()
+            secondaryTtsPlayer?.resume()
+        }
     }
 
     fun clearListeners() {
